When getColumnIndexOrThrow is asked for a column this cursor does not have, it throws an IllegalArgumentException with no message, so the resulting stack trace does not show which name was asked for or what exists. The exception should name both, and point out a case-only mismatch.

getColumnIndexOrThrow compares the requested name with COLUMN_NAME using equals and throws a bare IllegalArgumentException when they differ. The exception has a null message, so whoever hits it in a log sees only the exception type. They cannot tell whether the caller used a stale column name, a typo, or the right name in the wrong case. The cursor has exactly one column, so a useful message is cheap to build: name the requested column and the one that exists.

I want to keep the exception type and the point where it is thrown. Callers that catch IllegalArgumentException must behave the same. Only the message is new. I considered a plain inline string concatenation. However, a name like "DEVID" is the most likely wrong input: it differs only in case and the lookup is case-sensitive. Adding a hint for that case makes the expression too long to read inline, so I put the message building in a small private static helper next to the constructor. I do not make the lookup case-insensitive. That would change which calls succeed, and getColumnIndex would then disagree with getColumnIndexOrThrow.

Examples. Today getColumnIndexOrThrow("id") throws IllegalArgumentException with message null. Afterwards the message is "column 'id' does not exist; the only column is 'devid'". getColumnIndexOrThrow("DEVID") today also gives a null message. Afterwards it gives the same text with " (column names are case-sensitive)" appended, because COLUMN_NAME.equalsIgnoreCase matches. getColumnIndexOrThrow("devid") still returns 0. A null argument still throws NullPointerException from columnName.equals before the helper is reached. The helper itself uses equalsIgnoreCase on the constant, so it would also tolerate null.

A test should check the message for an unknown name, for a name that differs only in case, and that the exact name still returns 0. getColumnIndex keeps returning -1 for unknown names. It has no message to improve, so it stays as it is.

@@ -36,6 +36,20 @@
 		closed = false;
 	}
 	
+	/**
+	 * Builds the message for a column name this cursor does not have, naming the one column that
+	 * does exist so the caller can see what it should have asked for.
+	 */
+	private static String missingColumnMessage(String columnName) {
+		String message = "column '" + columnName + "' does not exist; the only column is '"
+				+ COLUMN_NAME + "'";
+		if (COLUMN_NAME.equalsIgnoreCase(columnName)) {
+			// Lookups compare with equals, so a name that differs only in case is rejected.
+			message += " (column names are case-sensitive)";
+		}
+		return message;
+	}
+	
 	@Override
 	public void close() {
 		closed = true;
@@ -84,7 +98,7 @@
 		if (columnName.equals(COLUMN_NAME)) {
 			return 0;
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingColumnMessage(columnName));
 		}
 	}
 
